The rules for the built-in folders (favorites, downloads and uploads) are repeated across the folder row holder. The methods that show the red dot, clear it and handle a tap each compare the folder's display name themselves. The login gate for the dot, the default-folder check and the upload tap statistics are also written out more than once. A change to one copy can easily miss another and leave, for example, a dot that never goes away. Each folder rule should be stated once. Dots, navigation, saved preferences and statistics, including their order, must stay exactly as they are.

The holder decides what kind of folder it is dealing with by looking at folderName, and it does so separately in each method. updateFolderDot compares against the favorites and downloads names, onFolderClick against the favorites and uploads names, and clearRedPoint against favorites and downloads again. No single place says which folders are special, so I have to read all three methods to learn it.

The pair that worries me most is updateFolderDot and clearRedPoint. They are two halves of one rule: whatever source makes the dot visible must be the source that gets switched off on a tap. Favorites reads WkDataLibTabFragment.isDataLibDocCollected, downloads reads isDataLibDocDownloaded, and everything else reads redPoint on the entity. If someone gives a further folder its own flag in the first method and forgets the second, the tap hides the dot and the next bind brings it back. Nothing in the present structure warns about that.

The remedy I settle on is a small private enum, FolderKind, with one constant per built-in folder and OTHER for the rest. Each constant carries its display name, and a static lookup turns a FolderEntity into a kind. The two dot operations, hasDot and clearDot, live on the enum side by side, so the source that shows a dot and the code that clears it are read together. The default bodies follow redPoint, and only FAVORITES and DOWNLOADS override them.

A lighter option is to pull the three names into string constants and leave the if chains alone. That removes the repeated literals but not the repeated decision, and the show and clear halves would still sit in separate chains. Moving the tap action into the enum as well goes too far the other way: opening a folder needs itemView and its context, which belong to the holder. So onFolderClick keeps its branches and only asks which kind it has.

One asymmetry has to survive. In clearRedPoint the favorites condition also requires isDataLibDocCollected to be set. When it is not set, the code falls past the downloads test and reaches the last branch, which writes "0" to redPoint. Downloads has no such condition: its flag is cleared and saved every time. It would be tempting to make the two alike, but that changes when preferences are written, so FAVORITES calls the default clearDot when its flag is already false.

Take a logged-in user and a favorites folder with isDataLibDocCollected true. Today updateFolderDot makes the dot VISIBLE, and clearRedPoint makes it GONE, sets the flag to false and saves false under key_data_lib_doc_collected. With the enum, hasDot returns true, so the dot is VISIBLE, and clearDot performs the same two writes. With the flag false and redPoint "1", today's result is GONE, and after a clear redPoint is "0" with no preference written. The new path gives the same.

A folder with any other name and redPoint "1" shows its dot and gets "0" on clearing, both before and after. The uploads folder behaves this way too, because the present dot methods never mention it; UPLOADS therefore inherits the default bodies and exists only for the tap handling. A null folderName needs a thought as well. Today every comparison fails and the last branch runs. OTHER is declared with a null name, and TextUtils.equals treats two nulls as equal, so the lookup returns OTHER and the outcome is unchanged.

Both dot methods begin with the same gate: no dot view means return, and being logged out or having no folder means GONE and nothing more. I keep the view check in each method and move the other half into mayHaveDot. In updateFolderDot this leaves one visibility expression. In clearRedPoint the view is hidden first in every case, and the source is touched only if the gate passes. The login check stays ahead of the null check, and the kind lookup runs only once the folder is known to be non-null.

In onFolderClick the null return already comes first, so resolving the kind just after it is safe. Downloads has no branch of its own there and drops into the last else today; with the kind in hand it still does, since only FAVORITES and UPLOADS are tested. That is worth checking, because having a DOWNLOADS constant could suggest that a tap on it is treated specially. It is not, and I leave it so.

The upload branch reports event 7180 three times with a type of EmptyFolder, nonEmptyFolder or NotLoggedIn, and then sends an untyped trackAction("7180") after all of them. I gather the pair into reportUploadClick, which sends the typed event and then the untyped one. Because each of the three paths ends with its typed event and goes straight to the shared trackAction, the order stays the same: the action, the typed event, the untyped event. For a logged-in user with docNum "0", that means the VIP dialog helper is called, then 7180 with EmptyFolder, then the plain 7180.

The guide highlight has its own duplicated question. highlightIfGuide and highlightFolderIfGuide both ask whether the manager is loaded and whether this entity is its default folder. One paints and schedules a reset, and the other undoes the paint, so they must agree on which row is meant. A shared isGuideFolder keeps the two calls in the same order with the same short circuit, and both methods keep their bodies as they are.

None of the public methods changes its name, parameters or meaning. The adapters construct the holder with types 1 and 2, and the click listeners call the document and checkbox handlers; none of that is involved here. The enum and the helpers are private, so nothing outside can come to depend on them. The new code also needs no further imports, since everything it uses is already called in this class.

The one thing I cannot settle from these lines is whether folder names are ever localized or supplied differently by the server. Matching by display name is what the code does today, and I keep it. If that ever has to change to an identifier, the constants and the lookup in FolderKind become the only matching code to touch, which is a fair part of the reason for doing this.

Tests should fix the behaviour that a tidy-up like this could silently bend. I would cover the dot for each kind with its flag on and off, clearing favorites with the flag already false, clearing downloads with the flag already false and still seeing the save, and a null name. Logged out, clearing must hide the view but leave flags and redPoint alone. For uploads, the order and count of the 7180 events in all three paths matter, and a tap on downloads must still go through the ordinary openFolder path.

@@ -70,6 +70,78 @@
 
     public static final int FROM_FOLDER_LIST_HEADER = 3;
 
+    /**
+     * The built-in folders whose rows follow rules of their own, and OTHER for every remaining
+     * folder. Showing and clearing the red dot are kept side by side here, because both must work
+     * on the same source. The default dot rules use the entity's redPoint.
+     */
+    private enum FolderKind {
+
+        FAVORITES("我的收藏") {
+            @Override
+            boolean hasDot(FolderEntity folderEntity) {
+                return WkDataLibTabFragment.isDataLibDocCollected;
+            }
+
+            @Override
+            void clearDot(FolderEntity folderEntity) {
+                // Nothing to persist when the flag is already off.
+                if (!WkDataLibTabFragment.isDataLibDocCollected) {
+                    super.clearDot(folderEntity);
+                    return;
+                }
+                WkDataLibTabFragment.isDataLibDocCollected = false;
+                PrefsStore.getInstance().saveBoolean("key_data_lib_doc_collected", false);
+            }
+        },
+
+        DOWNLOADS("我的下载") {
+            @Override
+            boolean hasDot(FolderEntity folderEntity) {
+                return WkDataLibTabFragment.isDataLibDocDownloaded;
+            }
+
+            @Override
+            void clearDot(FolderEntity folderEntity) {
+                WkDataLibTabFragment.isDataLibDocDownloaded = false;
+                PrefsStore.getInstance().saveBoolean("key_data_lib_doc_downloaded", false);
+            }
+        },
+
+        /**
+         * Differs from OTHER only in how a tap is handled.
+         */
+        UPLOADS("我的上传"),
+
+        OTHER(null);
+
+        private final String folderName;
+
+        FolderKind(String folderName) {
+            this.folderName = folderName;
+        }
+
+        /**
+         * Matches by display name; a missing or unknown name gives OTHER.
+         */
+        static FolderKind of(FolderEntity folderEntity) {
+            for (FolderKind kind : values()) {
+                if (TextUtils.equals(folderEntity.folderName, kind.folderName)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean hasDot(FolderEntity folderEntity) {
+            return TextUtils.equals(folderEntity.redPoint, "1");
+        }
+
+        void clearDot(FolderEntity folderEntity) {
+            folderEntity.redPoint = "0";
+        }
+    }
+
     public WKTextView titleView;
 
     public WKTextView timeView;
@@ -281,18 +353,16 @@
     public final void updateFolderDot(FolderEntity folderEntity) {
         if (folderDotView == null) return;
 
-        if (!ProtocolManager.getInstance().getLoginProvider().isLogin() || folderEntity == null) {
-            folderDotView.setVisibility(View.GONE);
-            return;
-        }
-
-        if (TextUtils.equals(folderEntity.folderName, "我的收藏")) {
-            folderDotView.setVisibility(WkDataLibTabFragment.isDataLibDocCollected ? View.VISIBLE : View.GONE);
-        } else if (TextUtils.equals(folderEntity.folderName, "我的下载")) {
-            folderDotView.setVisibility(WkDataLibTabFragment.isDataLibDocDownloaded ? View.VISIBLE : View.GONE);
-        } else {
-            folderDotView.setVisibility(TextUtils.equals(folderEntity.redPoint, "1") ? View.VISIBLE : View.GONE);
-        }
+        boolean showDot = mayHaveDot(folderEntity) && FolderKind.of(folderEntity).hasDot(folderEntity);
+        folderDotView.setVisibility(showDot ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The gate shared by showing and clearing the dot: without a login or a folder the dot is
+     * hidden and its source is left alone.
+     */
+    private boolean mayHaveDot(FolderEntity folderEntity) {
+        return ProtocolManager.getInstance().getLoginProvider().isLogin() && folderEntity != null;
     }
 
     /**
@@ -302,11 +372,13 @@
     public final void onFolderClick(FolderEntity folderEntity) {
         if (folderEntity == null) return;
 
-        if (TextUtils.equals(folderEntity.folderName, "我的收藏")) {
+        // Downloads has no branch of its own here; it opens like any other folder.
+        FolderKind kind = FolderKind.of(folderEntity);
+        if (kind == FolderKind.FAVORITES) {
             ServiceRegistry.getInstance().getActionHandler().openMyCollection(itemView.getContext());
             BdStatisticsService.getInstance().trackAction("7116");
 
-        } else if (TextUtils.equals(folderEntity.folderName, "我的上传")) {
+        } else if (kind == FolderKind.UPLOADS) {
             // The upload page is opened on the top activity of the stack, while login uses the
             // row's own context.
             Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
@@ -316,23 +388,18 @@
                 if (folderEntity.docNum != null && folderEntity.docNum.equals("0")) {
                     // 空文件夹
                     VipDialogHelper.getInstance().checkVip();
-                    BdStatisticsService.getInstance()
-                            .sendEvent("7180", "act_id", "7180", "type", "EmptyFolder");
+                    reportUploadClick("EmptyFolder");
                 } else {
                     // 非空文件夹正常处理
                     ServiceRegistry.getInstance().getShelfManager().openUrl(topActivity,
                             "bdchengpian://chengpian/operation?type=186&pageType=3&"
                                     + "folderName=我的上传");
-                    BdStatisticsService.getInstance()
-                            .sendEvent("7180", "act_id", "7180", "type", "nonEmptyFolder");
+                    reportUploadClick("nonEmptyFolder");
                 }
             } else {
                 ServiceRegistry.getInstance().getShelfManager().login((Activity) itemView.getContext());
-                BdStatisticsService.getInstance().sendEvent("7180", "act_id", "7180", "type", "NotLoggedIn");
-            }
-            // Sent in each of the three upload branches, in addition to the typed 7180 event
-            // above.
-            BdStatisticsService.getInstance().trackAction("7180");
+                reportUploadClick("NotLoggedIn");
+            }
         } else {
             if (!ProtocolManager.getInstance().getLoginProvider().isLogin()) {
                 ServiceRegistry.getInstance().getShelfManager().login((Activity) itemView.getContext());
@@ -344,6 +411,18 @@
         }
     }
 
+    /**
+     * 上报点击"我的上传"文件夹的埋点
+     *
+     * @param type 点击时的状态
+     */
+    private void reportUploadClick(String type) {
+        // Every tap sends two events: 7180 with the type, then 7180 without one.
+        BdStatisticsService.getInstance()
+                .sendEvent("7180", "act_id", "7180", "type", type);
+        BdStatisticsService.getInstance().trackAction("7180");
+    }
+
     public void initItem(String title, String folderSource) {
         this.category = title;
         this.source = folderSource;
@@ -357,22 +436,19 @@
     public final void clearRedPoint(FolderEntity folderEntity) {
         if (folderDotView == null) return;
 
-        if (!ProtocolManager.getInstance().getLoginProvider().isLogin() || folderEntity == null) {
-            folderDotView.setVisibility(View.GONE);
-            return;
-        }
-
         folderDotView.setVisibility(View.GONE);
-        if (TextUtils.equals(folderEntity.folderName, "我的收藏")
-                && WkDataLibTabFragment.isDataLibDocCollected) {
-            WkDataLibTabFragment.isDataLibDocCollected = false;
-            PrefsStore.getInstance().saveBoolean("key_data_lib_doc_collected", false);
-        } else if (TextUtils.equals(folderEntity.folderName, "我的下载")) {
-            WkDataLibTabFragment.isDataLibDocDownloaded = false;
-            PrefsStore.getInstance().saveBoolean("key_data_lib_doc_downloaded", false);
-        } else {
-            folderEntity.redPoint = "0";
-        }
+        if (mayHaveDot(folderEntity)) {
+            FolderKind.of(folderEntity).clearDot(folderEntity);
+        }
+    }
+
+    /**
+     * Whether this folder is the loaded default folder that the guide points at. Painting the
+     * highlight and ending it on tap both rely on this answer.
+     */
+    private boolean isGuideFolder(FolderEntity folderEntity) {
+        return DefaultFolderManager.getInstance().isLoaded()
+                && DefaultFolderManager.getInstance().isDefaultFolder(folderEntity);
     }
 
     /**
@@ -381,8 +457,7 @@
      * before the reset highlights again and posts another.
      */
     public final void highlightIfGuide(FolderEntity folderEntity) {
-        if (DefaultFolderManager.getInstance().isLoaded()
-                && DefaultFolderManager.getInstance().isDefaultFolder(folderEntity)) {
+        if (isGuideFolder(folderEntity)) {
 
             Context context = itemView.getContext();
 
@@ -512,8 +587,7 @@
      * finishing-activity check.
      */
     public final void highlightFolderIfGuide(FolderEntity folderEntity) {
-        if (DefaultFolderManager.getInstance().isLoaded()
-                && DefaultFolderManager.getInstance().isDefaultFolder(folderEntity)) {
+        if (isGuideFolder(folderEntity)) {
 
             Context context = itemView.getContext();
 
